In the relationship dataset, the source and target branches of the load each write out the same work: set the label attribute, then read, format and store a start and an end measure. Every measure name is typed once as the key and again as the attribute read, so a slip in one branch would store the wrong side's value without any error. Make the label and measure handling exist once, with each attribute name spelled in a single place. Labels, measure keys, formatted values and the way elements are added to items must all stay exactly as they are.

For each relationship MBO the load compares sourceassetnum with the parent's assetnum and goes one of two ways. Both ways add an element to the item, give it a label attribute, and put two measures on it as text formatted for the locale. The only real differences are which asset supplies the label, which side supplies the measures, and which form of addElement is called. Everything else in the two branches is the same statement with other string literals in it.

That repetition is where the risk lies. Each of the four put lines names its attribute twice, once as the key and once inside getDouble, and nothing ties the two together. If a later change to the target branch left sourcestartmeasure in one getDouble call, the code would still compile and the element would carry a plausible but wrong number under targetstartmeasure. Any change to how measures are formatted also has to be made four times. The target names appear a third time as arguments to addElement.

I want one small method that stores one measure, taking a single attribute name and using it both as the key and as the attribute to read. That makes the mismatch impossible to write. Above it sits a second method that sets the label attribute and stores the start and end measures. Each branch then comes down to adding its element and saying which three attributes describe it, which puts the actual rule in view: the label comes from the other asset, the measures from the parent's own side.

I also give the six attribute names constants. The target measure names are still needed twice, for addElement and for the description, and sourceassetnum is needed both for the comparison and as a label. The other three would be used only once, but leaving them as literals beside the named ones would make the two branches harder to compare. The constants are private and hold the same strings, so nothing outside the class has to know about them.

The tempting further step is to choose the three names up front and fold the branches into one addElement call. I am not doing that, because the calls differ: the source branch passes only the dataset and the MBO, while the target branch also passes its start and end attribute names. The short form probably falls back on attributes configured for the dataset, and I would have to check that those are always the source measures before treating the two as equivalent. Keeping both calls as they stand avoids resting a cleanup on that assumption.

Take parent asset A and a row with source A, target B, source measures 1.5 and 4. Today the element gets the label attribute targetassetnum, and the keys sourcestartmeasure and sourceendmeasure hold 1.5 and 4 as MXFormat.doubleToString renders them for the locale. With the new methods the same label attribute is set and the same two keys receive the same two strings. For a row with source B, target A and target measures 10 and 12, the label attribute is sourceassetnum and the target keys hold the formatted 10 and 12, before and after.

The order of calls is kept as well: the element is added first, then labelled, then the start measure is read and stored, then the end measure. An exception from a getDouble call therefore surfaces at the same point, with the element in the same state. Both new methods declare MXException and RemoteException, as the load itself does, so nothing needs wrapping. A row whose source and target are both A still takes the source branch, because the equals test is unchanged.

A test should pin down one row of each direction and the row that links the asset to itself, checking the label attribute, the exact keys present and the formatted text. It should run under a locale with a decimal comma as well as one with a point, since the formatting now goes through one line. It is also worth asserting that a source row does not gain target keys, and that a target row still passes its own measure names to addElement.

@@ -14,6 +14,14 @@
 
 class Relationships extends DataSet
 {
+    // Attributes of a relationship MBO, grouped by the side of the relationship they belong to.
+    private static final String SOURCE_ASSET = "sourceassetnum";
+    private static final String SOURCE_START = "sourcestartmeasure";
+    private static final String SOURCE_END = "sourceendmeasure";
+    private static final String TARGET_ASSET = "targetassetnum";
+    private static final String TARGET_START = "targetstartmeasure";
+    private static final String TARGET_END = "targetendmeasure";
+
     public Relationships(RESTClientSession session, MboRemote parentMbo, DataSetInfo setInfo, DataSet parent)
     throws RemoteException, MXException
     {
@@ -49,7 +57,7 @@
                     if(!items.contains(item))
                         items.add(item);
 
-                    String sourceAssetNum = mbo.getString("sourceassetnum");
+                    String sourceAssetNum = mbo.getString(SOURCE_ASSET);
 
                     // Example: for parent asset A, a row with source A and target B gives an
                     // element labelled B with the source measures, while a row with source B and
@@ -57,19 +65,37 @@
                     if(sourceAssetNum.equals(assetnum))
                     {
                         DataElement element = item.addElement(this, mbo);
-                        element.setLabelAttr("targetassetnum");
-                        element.put("sourcestartmeasure", MXFormat.doubleToString(mbo.getDouble("sourcestartmeasure"), getLocale()));
-                        element.put("sourceendmeasure", MXFormat.doubleToString(mbo.getDouble("sourceendmeasure"), getLocale()));
+                        describeRelationship(element, mbo, TARGET_ASSET, SOURCE_START, SOURCE_END);
                     }
                     else
                     {
-                        DataElement element = item.addElement(this, mbo, "targetstartmeasure", "targetendmeasure");
-                        element.setLabelAttr("sourceassetnum");
-                        element.put("targetstartmeasure", MXFormat.doubleToString(mbo.getDouble("targetstartmeasure"), getLocale()));
-                        element.put("targetendmeasure", MXFormat.doubleToString(mbo.getDouble("targetendmeasure"), getLocale()));
+                        DataElement element = item.addElement(this, mbo, TARGET_START, TARGET_END);
+                        describeRelationship(element, mbo, SOURCE_ASSET, TARGET_START, TARGET_END);
                     }
                 }
             }
         }
     }
+
+    /**
+    * Label an element with the asset at the other end of the relationship and give it the
+    * start and end measures of the parent asset's side.
+    */
+    private void describeRelationship(DataElement element, MboRemote mbo, String labelAttr, String startAttr, String endAttr)
+    throws MXException, RemoteException
+    {
+        element.setLabelAttr(labelAttr);
+        putRelationshipMeasure(element, mbo, startAttr);
+        putRelationshipMeasure(element, mbo, endAttr);
+    }
+
+    /**
+    * Store a measure of the MBO on the element under the attribute's own name, formatted in
+    * the user's locale.
+    */
+    private void putRelationshipMeasure(DataElement element, MboRemote mbo, String measureAttr)
+    throws MXException, RemoteException
+    {
+        element.put(measureAttr, MXFormat.doubleToString(mbo.getDouble(measureAttr), getLocale()));
+    }
 }
